Every time a row of the user-defined alarm list is bound, the adapter looks up four label strings from resources and rebuilds the same label texts. Scrolling the list repeats this work for every row. Binding a row should cost no more than the parts that change per alarm, and the text shown must stay exactly the same.

Binding happens in `getView` for every visible row and again whenever a row scrolls into view. Today it calls `context.getString` four times per bind, for `manage_user_define_name`, `manage_user_define_conneted_engine`, `manage_user_define_isurgent` and `manage_user_define_send_email`. It then concatenates each label with ":" and, for the three flags, with a literal "YES" or "NO". None of these labels depends on the item. Each lookup goes through the resource system and allocates a new string, and the concatenations allocate more. Only `item.getAlarmType()`, `item.getExpression()` and the three booleans change from row to row.

I want to resolve the labels once, in the constructor, where the `context` parameter is already at hand. For the name row I keep a prefix ending in ":", and the expression is still appended per bind. Each flag has only two possible outputs, so I build both finished texts up front, such as "label:YES" and "label:NO". The bind then only picks one with the existing ternary, with no concatenation at all. I could also cache the prefixes for the flags and keep the concatenation. But full texts remove the remaining per-row allocations for three of the four views, and they need only a few more fields. `SystemTools.getAlarmResourceId` and `setText(resourceId)` stay as they are, because passing a resource id to `setText` is already cheap.

The output must match character for character. If the connect-engine label resolves to "Engine", a connected item gives "Engine:YES" today, from "Engine" + ":" + "YES". Afterwards it gives the precomputed "Engine:YES". An expression of "a>5" gives "Name:a>5" both before and after. A null expression still gives "Name:null", because the prefix is concatenated with it just as before. The untranslated YES/NO remark stays true.

One difference is timing. The labels now come from the locale that is active when the adapter is built. The fragment creates the adapter with `getActivity()`, and a locale change normally recreates the activity and its fragments, so this should not show stale text. That still has to be checked if the activity handles locale changes itself. A test should bind items with each flag combination and compare the TextView texts with the old concatenated forms.

@@ -18,8 +18,28 @@
 
 public class ManageDefineAlarmAdapter extends ManageBaseAdapter<AlarmDefineInfo> {
 
+    private final String defineNamePrefix;
+    private final String connectEngineYes;
+    private final String connectEngineNo;
+    private final String isUrgentYes;
+    private final String isUrgentNo;
+    private final String sendEmailYes;
+    private final String sendEmailNo;
+
     public ManageDefineAlarmAdapter(Context context, List<AlarmDefineInfo> dataList) {
         super(context, dataList);
+        // Labels do not depend on the item, so they are resolved once here instead of on every bind.
+        // Each flag has only two possible texts, which are built in full up front.
+        defineNamePrefix = context.getString(R.string.manage_user_define_name) + ":";
+        String connectEngineLabel = context.getString(R.string.manage_user_define_conneted_engine) + ":";
+        connectEngineYes = connectEngineLabel + "YES";
+        connectEngineNo = connectEngineLabel + "NO";
+        String isUrgentLabel = context.getString(R.string.manage_user_define_isurgent) + ":";
+        isUrgentYes = isUrgentLabel + "YES";
+        isUrgentNo = isUrgentLabel + "NO";
+        String sendEmailLabel = context.getString(R.string.manage_user_define_send_email) + ":";
+        sendEmailYes = sendEmailLabel + "YES";
+        sendEmailNo = sendEmailLabel + "NO";
     }
 
     @Override
@@ -45,12 +65,12 @@
         // as a resource rather than as text.
         int resourceId = SystemTools.getAlarmResourceId(item.getAlarmType());
         viewHolder.tvEventType.setText(resourceId);
-        viewHolder.tvDefineName.setText(context.getString(R.string.manage_user_define_name) + ":" + item.getExpression());
+        viewHolder.tvDefineName.setText(defineNamePrefix + item.getExpression());
         // Each flag shows a literal YES or NO after its localized label; these two words are not
         // translated.
-        viewHolder.tvConnectEngine.setText(context.getString(R.string.manage_user_define_conneted_engine) + ":" + (item.isConnectEngine() ? "YES" : "NO"));
-        viewHolder.tvIsUrgent.setText(context.getString(R.string.manage_user_define_isurgent) + ":" + (item.isEmergency() ? "YES" : "NO"));
-        viewHolder.tvSendEmail.setText(context.getString(R.string.manage_user_define_send_email) + ":" + (item.isSendEmail() ? "YES" : "NO"));
+        viewHolder.tvConnectEngine.setText(item.isConnectEngine() ? connectEngineYes : connectEngineNo);
+        viewHolder.tvIsUrgent.setText(item.isEmergency() ? isUrgentYes : isUrgentNo);
+        viewHolder.tvSendEmail.setText(item.isSendEmail() ? sendEmailYes : sendEmailNo);
 
         return convertView;
     }
